When someone drops a group of items onto a port or interface in the signal tree, some of them can be left unconnected without a word. Drops on a sink connect nothing, items of the wrong type are passed over, incompatible interfaces are refused, and a single-connect interface takes only the first item. Since all dragged items still end up selected, it looks as if everything worked.

After such a drop, tell the user how many items were not connected and why, in one message. Fully handled drops should stay quiet, and what gets connected must not change.

The task makes several decisions about dragged items and keeps all of them to itself. In the attachment branch only objects that are instances of Attachment reach attList, and reconnectNet is called only when the target is not a sink. In the multi-connect loop an object that is not an Interface, or one that canConnectBifs refuses, simply falls out of the if. In the single-connect branch only the first element of ports is ever taken. None of these outcomes leaves a trace for the user.

The most telling spot is the multi-connect loop. It creates a StringBuffer called err, hands it to canConnectBifs, and the comment there says openly that the reason written to it is not shown. So an explanation probably already exists for every refused interface, and it is dropped at the end of each iteration. The need is less for new checks than for keeping answers the code already has until there is a sensible moment to present them.

The end of the task makes the silence worse. endTask replaces the view selection with every dragged port, whatever the exit code, so a refused interface ends up highlighted exactly like a connected one. I could narrow the selection to the connected items, but that changes something people may lean on, for example to retry the drop elsewhere with the same items. I leave the selection as it is and add the missing information beside it.

I collect reasons while the task runs and present them once at the end. Opening a dialog inside the loop is the obvious alternative, and it is a poor one: in the multi-connect case the loop may be inside an open command group, and a dialog per item would hold that group open while the user clicks through. It would also turn a drop of twenty bad items into twenty interruptions. One summary avoids both.

The store is a LinkedHashMap from reason text to item count. Counting by reason keeps the summary short when many items fail the same way, and insertion order means reasons appear in the order they are first met. I do not print item names, because nothing in these branches asks a Selectable for a display name, and falling back on its string form could easily give the user something meaningless. If the text from canConnectBifs names the interface, that detail comes through unchanged.

Take a multi-connect target and three dragged objects: a compatible interface, an interface refused with the text "Bus widths differ", and an attachment. Under the present code the first is connected, the other two vanish, and all three are selected. Under the new code the same single connection is made and the same three are selected, but a dialog then says "2 of 3 dragged items not connected:", followed by "Bus widths differ" and "Only interfaces can be connected to an interface." on lines of their own.

Now take a sink attachment as the target with four dragged items. Today the isSink test fails the drop quietly, so reconnectNet is never called and nothing is said. With the change reconnectNet is still never called, and the message reads "4 of 4 dragged items not connected:" with the sink reason followed by "(4 items)". That case matters most to me, because it is the one where the user gets nothing at all and still sees a normal looking selection afterwards.

The loop condition has to be split to tell the two kinds of refusal apart. I test for a non-interface first, then call canConnectBifs on the rest, so the check still runs for exactly the objects it runs for now, and connectIntfPins is still reached under the same combined condition. A refusal could come back with an empty buffer, so I trim the text and use a general sentence if nothing is left. A blank line in the summary would be worse than a vague one.

For a single-connect interface I count ports.size() minus one items as passed over, directly after the first element has been fetched and cast. With one dragged item that count is zero, so the recording method ignores counts that are not positive and no message follows. I deliberately do not add a compatibility check for that first item. It goes to connectIntfPins unchecked today, and starting to refuse it would change what gets connected, which is not wanted here.

Threads need a little thought. runTask probably runs on a worker thread, since this is a BackgroundTask, while endTask may arrive on another one. I make both the recording method and the method that builds the text synchronized, which costs nothing noticeable and removes the question. The dialog itself goes through SwingUtilities.invokeLater, so it is opened on the event thread whichever thread calls endTask, and endTask does not wait for the user to dismiss it.

In endTask I build the text before the selection is replaced. The count of dragged items comes from ports, and I cannot rule out that the caller hands over a collection tied to the selection, so reading its size first is the safer order. The panel starts this task through a TaskDialog, with a new ConnectPortsTask for each drop, so the recorded reasons never carry over from one drop to the next. Calling super.endTask first stays as it is, and probably that is what closes the progress dialog.

Two presentation details remain. If canConnectBifs writes interface names into its reasons, every refusal may be a distinct line, and a large drop could produce a dialog taller than the screen. I therefore list at most ten reasons and sum up the items behind the rest in a closing line. The dialog has no parent, because I would first have to check that the panel or its frame is a type JOptionPane accepts. Its title reuses getTaskTitle, so it reads "Connecting Ports".

A test should pin down that a fully compatible drop records nothing and opens no dialog, and that the mixed drop above makes one connection and reports two of three. It should also cover the sink target, an attachment target with an interface among the dragged items, and a single-connect target with one and with several items. Eleven distinct reasons are worth a case for the limit: ten lines and then "...and 1 more." An empty refusal text should give the general sentence.

@@ -13,6 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.CommandsProcessor;
 import ui.cmd.DesignCommands2;
@@ -35,6 +40,15 @@
      */
     final Collection ports;
     final SignalTreePanel panel;
+
+    /** Most reasons listed in the closing message; the items behind the rest are only counted. */
+    private static final int MAX_LISTED_REASONS = 10;
+
+    /**
+     * Why dragged items were left unconnected, mapped to the number of items concerned, in the
+     * order the reasons first came up.
+     */
+    private final Map<String, Integer> skippedReasons = new LinkedHashMap<String, Integer>();
 
     
     // Construction
@@ -80,9 +94,13 @@
         			if (port instanceof Attachment) {
         				Attachment att = (Attachment)port;
         				attList.add(att);
+        			} else {
+        				recordSkipped("Only ports can be connected to a port.", 1);
         			}
         		}
         		DesignCommands2.reconnectNet(panel.designWindow.getProject(), panel.designWindow.getBlockDesign(), pin, attList);
+        	} else {
+        		recordSkipped("The drop target is a sink and cannot drive other ports.", ports.size());
         	}
         } else if (target instanceof Interface) {
             Interface bif = (Interface) target;
@@ -102,9 +120,14 @@
                     StringBuffer err = new StringBuffer();
                     // Each dragged interface is checked against the block design before
                     // connecting; incompatible ones are skipped, and the reason written to err is
-                    // not shown.
-                    if (obj instanceof Interface && panel.designWindow.getBlockDesign().canConnectBifs(bif, (Interface) obj, err)) {
+                    // kept for the message shown when the task ends.
+                    if (!(obj instanceof Interface)) {
+                        recordSkipped("Only interfaces can be connected to an interface.", 1);
+                    } else if (panel.designWindow.getBlockDesign().canConnectBifs(bif, (Interface) obj, err)) {
                         DesignCommands2.connectIntfPins(panel.designWindow.getProject(), panel.designWindow.getBlockDesign(), bif, (Interface) obj);
+                    } else {
+                        String reason = err.toString().trim();
+                        recordSkipped(reason.length() > 0 ? reason : "The interfaces are not compatible.", 1);
                     }
                 }
                 if (useCommandGroup) {
@@ -115,6 +138,8 @@
             {
                 // support for single-connect interfaces: drop the existing connection first
                 Interface nif = (Interface)ports.iterator().next();
+                // Only the first dragged item is used; the others are reported as left out.
+                recordSkipped("The target interface accepts a single connection, so only the first item was used.", ports.size() - 1);
                 
                 boolean useCommandGroup = false;
                 // An existing connection on the dragged interface is deleted first, and the delete
@@ -137,8 +162,63 @@
     @Override
     public void endTask(int exitCode) {
         super.endTask(exitCode);
+        // Built before the selection changes, as it counts the dragged ports.
+        final String message = buildSkippedMessage();
         // After the base class finishes, the view selection is replaced by the dragged ports,
         // whatever the exit code.
         panel.view.getSelection().replaceAll(ports.iterator(), panel);
+        if (message != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(null, message, getTaskTitle(), JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        }
+    }
+
+
+    // Skipped items
+    //--------------
+
+    /**
+     * Notes that count dragged items stay unconnected for the given reason. A count of zero or
+     * less is ignored.
+     */
+    private synchronized void recordSkipped(String reason, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Integer previous = skippedReasons.get(reason);
+        skippedReasons.put(reason, previous == null ? count : previous.intValue() + count);
+    }
+
+    /**
+     * Returns the message that sums up the unconnected items, or null if there are none.
+     */
+    private synchronized String buildSkippedMessage() {
+        if (skippedReasons.isEmpty()) {
+            return null;
+        }
+        StringBuffer lines = new StringBuffer();
+        int skipped = 0;
+        int listed = 0;
+        int unlistedItems = 0;
+        for (Map.Entry<String, Integer> entry : skippedReasons.entrySet()) {
+            int count = entry.getValue().intValue();
+            skipped += count;
+            if (listed < MAX_LISTED_REASONS) {
+                listed++;
+                lines.append("\n").append(entry.getKey());
+                if (count > 1) {
+                    lines.append(" (").append(count).append(" items)");
+                }
+            } else {
+                unlistedItems += count;
+            }
+        }
+        if (unlistedItems > 0) {
+            lines.append("\n...and ").append(unlistedItems).append(" more.");
+        }
+        return skipped + " of " + ports.size() + " dragged items not connected:\n" + lines;
     }
 }
